Each decode call on a TIFF strip decoder allocates a new strip-sized byte buffer, even though the size depends only on the strip geometry. Inside a region, every decoder call also allocates a one-element position holder. Damaged strips are filled one pixel slot at a time, and the region bounds and the decoder's consumed count are fetched again on every pass. Large or heavily tiled images pay for this churn on every region. Decoding should produce exactly the same pixels, exceptions and byte requests as now, with less allocation and less per-pass work.

The hot loop is `StripDecodeTask.process`. For every region it allocates an int buffer for the pixels. It then allocates a byte buffer of `bytesPerStrip * bytesPerRow`, which, despite the swapped field names, is bytes per row times rows per strip. That is room for one uncompressed strip. The loop then alternates between two branches. One fills rows of a damaged strip. The other asks the subclass to `decompress` into the byte buffer and hands the bytes to the `BlockCoder`. Each decoder call (`buildTables`, `decodeBlock`) takes the position through a one-element int array. The code builds that array afresh with `new int[]{position}` at each `buildTables` call site on every pass.

The byte buffer is the largest avoidable allocation. Its length comes only from the owner's width, bits per pixel and rows per strip, so it is the same for every region the owner decodes. `decode` creates a new task per call and passes it to `RegionPartitioner.processWhole`, so a task probably processes one region. A buffer kept on the task would therefore save nothing. Each region of an image loaded piece by piece would still allocate its own 1600-byte (or much larger) array. So the buffer belongs on the owner, the `TiffStripDecoder` itself, where it lives as long as the decoder. That decoder is also what `FlaggedStripDecoder`, `LongStripDecoder` and `PackBitsStripDecoder` extend.

Reuse is safe. Inside one region the same `dataBuffer` is already overwritten on every decompress pass, while the same `currentDecoder` keeps running. Any decoder that tolerates that also tolerates the buffer being reused on the next region. `decodeBlock` receives `produced` along with the buffer, so bytes beyond that count should never be read, and stale contents from an earlier region should not matter. Concurrency is not a new concern either. `prepareTile` and `decompress` are instance methods of the owner and almost certainly keep per-strip state on it, so one decoder instance cannot already be driven from two threads at once.

The one subtle point is the buffer's length. `bytesToRead` is capped by `dataBuffer.length`, so a buffer even slightly larger than today's would change how many bytes each `decompress` call is asked for. The owner's helper must therefore hand back a buffer of exactly the requested length, and reallocate when the requested length differs. The requested length is still computed by the task as `this.bytesPerStrip * this.bytesPerRow`, the same expression as now. The cost is one strip-sized array that stays reachable as long as the decoder does. That is the size already allocated on every region, so I accept it.

The allocation still happens before the `try`, as it does now. An `OutOfMemoryError` from the first allocation therefore propagates exactly as before rather than being wrapped. The pixel buffer is still allocated first and the byte buffer second. The pixel buffer cannot be reused, because `outputSink.accept` receives it and the sink may keep it.

The position holder is simple. One `int[1]` declared next to `position` carries the value through every `buildTables` and `decodeBlock` call of the region. Each call site first stores `position` into it and reads it back afterwards, exactly as the fresh arrays did. The code after `decompress` already does `positionRef[0] = position;` before `decodeBlock`, and that line stays. The two inner declarations must go, because Java forbids a local that shadows another local, and the inner declarations would otherwise not compile.

The fill branch writes `fillValue` one slot at a time. Take a region with top 0 and width 100, a failed strip ending at row 32 and position 2500. `fillCount` is min(3200 − 2500, regionSize − 2500), which is 700 for a 100 × 50 region. That means 700 bounds-checked stores with an increment each. `Arrays.fill(rowBuffer, position, position + fillCount, fillValue)` followed by `position += fillCount` writes the same 700 values into indices 2500 to 3199 and leaves position at 3200, as before.

One difference needs care. The old loop silently does nothing when `fillCount` is zero or negative, but `Arrays.fill` throws when the end index is below the start. In practice the strip end returned by `symbolAt(row)` should lie past the current row, so the count should be positive. Still, I guard the call with `fillCount > 0` so that no input changes behaviour. `getFillValue` is still read before the count is computed, in the same order as today.

Inside the loop, `sourceRect.getWidth()` and `sourceRect.getTop()` are called at least once per pass for the row, and the fill path calls them again. The rectangle is not modified while the region is decoded; only a copy goes to the sink at the end. So I read width and top once into locals and compute `regionSize` from the cached width. The getters are read in a slightly different order, width, top, height instead of width, height, but they are plain accessors.

The request size calls `this.currentDecoder.nextCount()` twice in one expression, with nothing between the calls. It is the count of bytes the strip has consumed so far. With 1600 owed, 1000 consumed and a 1600-byte buffer, both calls return 1000 and the request is min(2600, 1600) − 1000 = 600. Reading it once into a local gives the same 600. I keep the first `nextCount()` call, the one before the reset check, where it is, because the decoder may be replaced between it and the later read.

I considered dropping the `.copy()` on the `CompositeKey` returned by `decompress`. Whether a subclass returns a shared instance is not something this class controls, so that copy stays. I also considered keeping the byte buffer in a static field next to `maxBufferLength`. Sharing it across decoder instances would tie unrelated images, and possibly threads, together, so it stays per instance.

For edge cases, the last strip can be shorter than the others. With height 50, first row 48 and 16 rows per strip, `lastValue` becomes 200 while the buffer stays 1600. Only the requested byte count shrinks, as today. If the owner's geometry ever changes between decode calls, the requested length changes and the helper replaces the buffer. A region whose pending decoder output fills it completely still hits `continue` before any decompress, and the shared holder changes nothing there.

A test should decode the same image twice through one decoder, in one call and then in two or more separate regions. It should assert identical pixels, which shows that stale buffer contents never leak into the output. It should also cover a corrupt strip with a non-zero predictor mode and check that the filled rows hold the fill value and end exactly at the strip boundary. Where a test subclass can record the byte counts passed to `decompress`, it should assert they are unchanged for a short last strip.

The comment about room for one whole strip still describes the buffer's size, so it stays, with a note that the owner hands the buffer back. The comment about filling up to the failed strip's end stays true word for word. The owner needs one field and one private helper, and the file needs an import of `java.util.Arrays`.

@@ -28,6 +28,7 @@
 import com.aspose.slides.ms.System.IntFormatter2;
 import com.aspose.slides.ms.System.MathHelper;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.Arrays;
 
 abstract class TiffStripDecoder extends TiffStripImage {
     private int bitsPerSample;
@@ -39,6 +40,12 @@
     private int rowSize;
 
     private final Predictor predictor;
+
+    /**
+     * Scratch buffer for decompressed strip bytes, kept between decode calls so each region does
+     * not allocate its own strip-sized array.
+     */
+    private byte[] stripBuffer;
 
     public void setRowSize(int value) {
         rowSize = value;
@@ -84,6 +91,21 @@
      * task.
      */
     static private int maxBufferLength;
+
+    /**
+     * Returns a scratch buffer of exactly the given length for decompressed strip bytes. The
+     * buffer is kept between regions, so repeated decode calls on this decoder reuse it instead
+     * of allocating a fresh one; a request for a different length replaces it.
+     */
+    private byte[] acquireStripBuffer(int length) {
+        byte[] buffer = this.stripBuffer;
+        if (buffer == null || buffer.length != length) {
+            buffer = ByteArrays.allocateBytes(length);
+            this.stripBuffer = buffer;
+        }
+
+        return buffer;
+    }
 
     private static class StripDecodeTask implements StripTask {
         private final PixelSink outputSink;
@@ -117,24 +139,30 @@
 
         @Override
         public void process(Rectangle sourceRect) {
-            int regionSize = sourceRect.getWidth() * sourceRect.getHeight();
+            // The region's bounds stay fixed while it is decoded, so they are read once.
+            int regionWidth = sourceRect.getWidth();
+            int regionTop = sourceRect.getTop();
+            int regionSize = regionWidth * sourceRect.getHeight();
             if (maxBufferLength > 0 && regionSize > maxBufferLength) {
                 throw new OutOfMemoryException();
             }
 
             int[] rowBuffer = IntArrays.allocateInts(regionSize);
-            // Room for one whole uncompressed strip: 16 rows of 100 bytes gives 1600.
-            byte[] dataBuffer = ByteArrays.allocateBytes(this.bytesPerStrip * this.bytesPerRow);
+            // Room for one whole uncompressed strip: 16 rows of 100 bytes gives 1600. The owner
+            // hands back the same buffer for every region with the same strip geometry.
+            byte[] dataBuffer = this.owner.acquireStripBuffer(this.bytesPerStrip * this.bytesPerRow);
+            // One holder carries the position through every decoder call of this region.
+            int[] positionRef = new int[1];
             int position = 0;
             try {
                 while (position < regionSize) {
-                    int row = position / sourceRect.getWidth() + sourceRect.getTop();
+                    int row = position / regionWidth + regionTop;
                     if (row < this.stripEnd) {
                         // rows of a damaged strip are filled with the predictor's fill value
                         if (this.currentDecoder != null) {
                             // Output still pending in the decoder is taken first; if that fills
                             // the region, the loop ends.
-                            int[] positionRef = new int[]{position};
+                            positionRef[0] = position;
                             this.currentDecoder.buildTables(rowBuffer, positionRef);
                             position = positionRef[0];
                             if (position == regionSize) {
@@ -145,10 +173,13 @@
                         int fillValue = this.predictorTag.getFillValue();
                         // Fills up to the failed strip's end row or the region's end. With top 0,
                         // width 100, strip end 32 and position 2500, that is 700 slots.
-                        int fillCount = MathHelper.min((this.stripReader.symbolAt(row) - sourceRect.getTop()) * sourceRect.getWidth() - position, regionSize - position);
-
-                        for (int filled = 0; filled < fillCount; ++filled) {
-                            rowBuffer[position++] = fillValue;
+                        int fillCount = MathHelper.min((this.stripReader.symbolAt(row) - regionTop) * regionWidth - position, regionSize - position);
+
+                        if (fillCount > 0) {
+                            // A damaged strip can span many rows, so the slots are written in one
+                            // bulk store rather than one at a time.
+                            Arrays.fill(rowBuffer, position, position + fillCount, fillValue);
+                            position += fillCount;
                         }
                     } else {
                         int decoderBufferSize = 0;
@@ -173,7 +204,7 @@
                             this.needsReset = false;
                         }
 
-                        int[] positionRef = new int[]{position};
+                        positionRef[0] = position;
                         this.currentDecoder.buildTables(rowBuffer, positionRef);
                         position = positionRef[0];
                         // The pending output filled the region, so nothing more is decompressed.
@@ -182,8 +213,10 @@
                         }
 
                         // Asks for the bytes the strip still owes, capped by the buffer. With 1600
-                        // owed, 1000 consumed and a 1600-byte buffer, 600 are requested.
-                        int bytesToRead = MathHelper.min(this.currentDecoder.nextCount() + dataBuffer.length, this.lastValue) - this.currentDecoder.nextCount();
+                        // owed, 1000 consumed and a 1600-byte buffer, 600 are requested. The
+                        // consumed count is read once for both uses.
+                        int consumed = this.currentDecoder.nextCount();
+                        int bytesToRead = MathHelper.min(consumed + dataBuffer.length, this.lastValue) - consumed;
                         CompositeKey result = this.owner.decompress(dataBuffer, bytesToRead).copy();
                         int produced = result.index;
                         positionRef[0] = position;
